Eight unrelated callbacks share MultiActionLambda, but only kinds 0, 3 and 4 can be built with checked arguments. The other five need the primary constructor, which takes three Any? slots and a bare number. A wrong slot order or number therefore compiles, and it shows up only once the callback runs. Please make every kind constructible with arguments whose types the compiler checks, and give the kind numbers readable names inside the class. Existing constructors, kind numbers and the behaviour of each branch must stay as they are, including for numbers without their own branch.

MultiActionLambda holds three slots of type Any? and an integer that selects a branch of invoke. The header says it plainly: the secondary constructors fix the slot order for kinds 0, 3 and 4, and any other kind has to go through the primary constructor with slots that match the casts in its branch. So five of the eight callbacks depend on the person at the call site having read the right branch first. The compiler offers no help there, because every argument fits Any?.

Kind 5 shows the cost. Its branch ends in DisposeCallback(first as RegistryEntry, second, third as SelectionRegistry, 5). Suppose a caller writes MultiActionLambda(registry, x, entry, 5), with the SelectionRegistry first and the RegistryEntry last. Today that compiles and constructs without complaint. The cast of first then throws a ClassCastException, but only when invoke runs, which may be far from the line with the mistake. With a constructor declared as (RegistryEntry, Any?, SelectionRegistry), the same order of arguments is rejected by the compiler, and the correct order yields exactly first = entry, second = x, third = registry, kind = 5.

The number is the second weak spot. Labels such as 1 and 2 say nothing about what they select, and the constructors repeat them as literals. The branch for selection handles has no label at all, since it is the else of the when. A caller who mistypes 5 as 8 gets the selection handle code, which first casts the argument to SelectionHandle. That failure points at a feature the caller never meant to use.

The file already contains the remedy in its own style: a secondary constructor that takes typed parameters and delegates to the primary one with named arguments. I extend that to kinds 1, 2, 5, 6 and 7, so that each kind has one place stating which type belongs in which slot. A caller using these constructors no longer writes a number at all.

I considered splitting the class into eight small ones, or turning the kind into an enum. Both would be cleaner in isolation, but both break anyone who passes a number to the primary constructor, and such callers probably exist for the five kinds that have no other way in. Named factory functions would also work, but they would leave two construction styles side by side in one class. Constructors fit what is here, and the parameter types are different enough to tell them apart.

That last point needs care, because the new constructors all take three arguments, like those of kinds 0 and 3. The existing constructor for kind 0 starts with an AndroidViewHolder and the one for kind 3 with a FocusTarget, while the new ones start with a DragAndDropEvent, a Ref.ObjectRef, a RegistryEntry, a nullable ObservedValue or a nullable PackedOffset. I expect no existing call to become ambiguous. Even three null literals match only the layer constructor, since every other three-argument constructor has at least one non-null parameter.

The two drag-and-drop kinds deserve separate constructors precisely because they look alike. Both need a DragAndDropEvent and a DragAndDropNode, but kind 1 keeps the event in first and kind 2 keeps it in third, where first is the holder for the result. Copying the order from one to the other is an easy slip. The third kind 1 argument is a Ref.BooleanRef and the first kind 2 argument is a Ref.ObjectRef, so the compiler can now separate the two.

For kind 6 every slot may be null, as the comment in the branch says: a missing alpha or scale falls back to 1, and a missing origin falls back to PackedOffset.Default. The constructor therefore takes three nullable parameters. I type alpha and scale as ObservedValue<out Number>? and origin as ObservedValue<PackedOffset>?, instead of using a star projection for all three. An origin passed as alpha then fails to compile. Alpha and scale still share a type, so a swap between those two remains possible, and the parameter names are the best protection I can give.

As an example for kind 6, take a scale that observes 0.5 and nothing else. Today the call has to be MultiActionLambda(null, scale, null, 6), and writing scale in the first slot by mistake makes the layer half transparent instead of half size, with no exception at all. With the new constructor, MultiActionLambda(alpha = null, scale = scale, origin = null) stores null, scale, null and 6. The layer then gets alpha 1 and 0.5 on both axes, the same as the correct call gives today.

Kind 7 needs a decision about its number. The header counts eight callbacks, and the labels run from 0 to 6, so 7 is the natural number for the one left over. The branch itself stays an else, because giving it a label of its own would change what happens for any other number, and the task rules that out. I add a comment at the else saying that it serves the selection handle kind and every number without a branch.

The second parameter of kind 5 stays Any?, because the branch hands second to DisposeCallback without a cast. Inventing a narrower type would claim something this code does not establish. The 5 at the end of that DisposeCallback call also stays a literal. It is the kind of a different class that happens to have the same value, and tying it to a constant here would couple two unrelated numberings.

The kind names become private constants in a private companion object, with the values 0 to 7 written out. They are compile-time constants, so the when works on them exactly as it does on literals, and the delegating constructor calls can use them too. I keep them private because the typed constructors are what callers should reach for. Publishing the numbers would encourage the untyped route that causes the trouble. The header and the comment on the kind 0 constructor have to follow, since the header's claim about kinds 0, 3 and 4 stops being true.

The primary constructor stays public with its signature unchanged, so it still accepts a badly matched set of slots. That is a deliberate limit: existing calls must keep compiling, and moving them over can happen one call site at a time. One thing still to check is that the types now named in constructor signatures, such as SelectionStart and RegistryEntry, are public. They probably are, but a public constructor cannot expose an internal type.

A test should build each of the five kinds through its new constructor and compare the outcome with the same arguments passed through the primary constructor. For kind 6 it should cover a lone scale, a lone alpha and three nulls, because a crossed slot there gives wrong output without an exception. For kind 5, checking that invoke returns a DisposeCallback is enough to prove that both casts match. For kind 7, a null PackedOffset in first is worth including, and one call with an unlisted number such as 8 should confirm that the else still behaves as the selection handle branch.

@@ -1,8 +1,9 @@
 /*
  * Packs eight unrelated one-argument callbacks into one class: three untyped slots plus a kind
- * number that picks the branch and sets how the slots are cast. The secondary constructors fix the
- * slot order for kinds 0, 3 and 4. Other kinds must be built through the primary constructor, with
- * slots matching the casts in their branch. The branches draw an embedded view, start a
+ * number that picks the branch and sets how the slots are cast. Every kind has a secondary
+ * constructor that fixes its slot order and lets the compiler check the slot types. The primary
+ * constructor takes the slots unchecked, so its callers must match the casts in the branch of the
+ * kind they pass. The branches draw an embedded view, start a
  * drag-and-drop traversal, find the drop zone under a point and visit focus targets. The rest
  * handle a grid item click, create a dispose callback, set layer alpha, scale and origin, and pick
  * a selection handle position.
@@ -55,28 +56,103 @@
         first = view,
         second = media,
         third = item,
-        kind = 4
-    )
-
-    /**
-     * The view goes into second and the node into third, matching the casts in kind 0.
+        kind = KIND_CLICK_GRID_ITEM
+    )
+
+    /**
+     * The view goes into second and the node into third, matching the casts in [KIND_DRAW_VIEW].
      */
     constructor(holder: AndroidViewHolder, node: LayoutNode, view: AndroidViewHolder) : this(
         first = holder,
         second = view,
         third = node,
-        kind = 0
+        kind = KIND_DRAW_VIEW
     )
 
     constructor(target: FocusTarget, owner: FocusOwner, onFound: (FocusTarget) -> Boolean) : this(
         first = target,
         second = owner,
         third = onFound,
-        kind = 3
+        kind = KIND_VISIT_FOCUS_TARGET
+    )
+
+    /**
+     * Offers the session of [event] to each visited node. [owningNode] only leads to the manager
+     * that collects the accepting nodes; [anyAccepted] ends true if at least one node accepted.
+     */
+    constructor(
+        event: DragAndDropEvent,
+        owningNode: DragAndDropNode,
+        anyAccepted: Ref.BooleanRef
+    ) : this(
+        first = event,
+        second = owningNode,
+        third = anyAccepted,
+        kind = KIND_START_DRAG
+    )
+
+    /**
+     * Stores the first accepting node under the position of [event] in [found]. Unlike the
+     * constructor that starts a session, the event goes into third here.
+     */
+    constructor(
+        found: Ref.ObjectRef<TraversableNode>,
+        owningNode: DragAndDropNode,
+        event: DragAndDropEvent
+    ) : this(
+        first = found,
+        second = owningNode,
+        third = event,
+        kind = KIND_FIND_DROP_ZONE
+    )
+
+    /**
+     * Creates a DisposeCallback from the three arguments. [passedOn] is handed over without a
+     * cast, so any value, including null, is allowed.
+     */
+    constructor(
+        entry: RegistryEntry,
+        passedOn: Any?,
+        registry: SelectionRegistry
+    ) : this(
+        first = entry,
+        second = passedOn,
+        third = registry,
+        kind = KIND_CREATE_DISPOSE_CALLBACK
+    )
+
+    /**
+     * Sets layer properties from observed values, each of which may be null. [alpha] and [scale]
+     * have the same type, so callers should pass them by name.
+     */
+    constructor(
+        alpha: ObservedValue<out Number>?,
+        scale: ObservedValue<out Number>?,
+        origin: ObservedValue<PackedOffset>?
+    ) : this(
+        first = alpha,
+        second = scale,
+        third = origin,
+        kind = KIND_APPLY_LAYER
+    )
+
+    /**
+     * Picks the position of a selection handle. [middleOffset] serves the handle that belongs to
+     * neither [start] nor [end].
+     */
+    constructor(
+        middleOffset: PackedOffset?,
+        start: SelectionStart,
+        end: SelectionEnd
+    ) : this(
+        first = middleOffset,
+        second = start,
+        third = end,
+        kind = KIND_PLACE_SELECTION_HANDLE
     )
 
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_DRAW_VIEW -> {
             val drawScope = value as DrawScope
             val holder = first as AndroidViewHolder
             val node = third as LayoutNode
@@ -98,7 +174,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_START_DRAG -> {
             val node = value as DragAndDropNode
             // A disabled node skips its whole subtree, but traversal continues elsewhere.
             if (!node.enabled) {
@@ -130,7 +206,7 @@
             }
         }
 
-        2 -> {
+        KIND_FIND_DROP_ZONE -> {
             val node = value as TraversableNode
             val dragNode = node as DragAndDropNode
             val manager =
@@ -149,7 +225,7 @@
             }
         }
 
-        3 -> {
+        KIND_VISIT_FOCUS_TARGET -> {
             val target = value as FocusTarget
             // Visiting the search's own start target returns false without calling onFound.
             if (target == first as FocusTarget) {
@@ -165,7 +241,7 @@
             }
         }
 
-        4 -> {
+        KIND_CLICK_GRID_ITEM -> {
             // The click payload is only type-checked; the media and item captured at construction
             // are what is used.
             value as Media
@@ -175,14 +251,14 @@
             Unit
         }
 
-        5 -> {
+        KIND_CREATE_DISPOSE_CALLBACK -> {
             value as EffectScope
             // The scope is only type-checked; the result is a kind 5 DisposeCallback built from
             // the three slots.
             DisposeCallback(first as RegistryEntry, second, third as SelectionRegistry, 5)
         }
 
-        6 -> {
+        KIND_APPLY_LAYER -> {
             val scope = value as LayerScope
             // Each observed value is optional. A missing alpha or scale falls back to 1 and a
             // missing origin to PackedOffset.Default. One scale value drives both axes.
@@ -197,6 +273,7 @@
             Unit
         }
 
+        // KIND_PLACE_SELECTION_HANDLE, and every number without a branch of its own.
         else -> {
             val handle = value as SelectionHandle
             val start = second as SelectionStart
@@ -218,4 +295,34 @@
             PackedOffset(offset?.packed ?: PackedOffset.Default)
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers of the primary constructor pass the plain numbers,
+     * so the values must not change.
+     */
+    private companion object {
+        /** Draws an embedded view. */
+        const val KIND_DRAW_VIEW = 0
+
+        /** Offers a drag-and-drop session to a node. */
+        const val KIND_START_DRAG = 1
+
+        /** Looks for the drop zone under a point. */
+        const val KIND_FIND_DROP_ZONE = 2
+
+        /** Passes a focus target on to a search. */
+        const val KIND_VISIT_FOCUS_TARGET = 3
+
+        /** Handles a click on a grid item. */
+        const val KIND_CLICK_GRID_ITEM = 4
+
+        /** Creates a dispose callback. */
+        const val KIND_CREATE_DISPOSE_CALLBACK = 5
+
+        /** Sets layer alpha, scale and origin. */
+        const val KIND_APPLY_LAYER = 6
+
+        /** Picks a selection handle position; handled by the else branch. */
+        const val KIND_PLACE_SELECTION_HANDLE = 7
+    }
 }
